The audio preview screen's tests can pass for the wrong reasons. The click helper returns whatever start intent happens to be pending, so a leftover start, or a button that opens two screens, would be pinned on the wrong button. The set-as-sound steps read the newest popup without checking that the click just made showed one. The toast checks accept a toast from an earlier step. The claim that a listed file gets no second row is never checked. Each assertion should be tied to the action that caused it.

The helpers in this test decide what every assertion looks at, so I start with them. `click` performs a click and then returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest pending start intent from a queue, and in Robolectric that queue is probably shared by the whole application. Nothing checks that the queue was empty before the click, or that the click added only one intent. If an earlier step left an intent behind, the helper returns that stale intent as this button's result. If a button wrongly opens two screens, the helper returns only the first, and the second is pinned on the next click, or never read after the last one.

The short-audio case depends on this helper too. It asserts `assertEquals(null, click(shortOne, R.id.tv_01))`, which only means something if the queue was empty when the click began. The `open` helper consumes the start intent it fires itself. But a screen that started something during setup, or a test that clicked without reading the result, would silently change what later clicks appear to do. I want `click` to assert before the click that nothing is pending. After taking the intent, it should assert that nothing else was started. The helper still returns null when the click starts nothing, so the short-audio check keeps working unchanged.

The set-as-sound test has a similar weakness with popups. After clicking `tv_04` it reads `getLatestPopupWindow().getContentView()` and clicks inside that view. The second time it does exactly the same. If the second click showed no popup, the latest popup would still be the first one, and its radio button and save view would still accept clicks. The step would then be testing the old popup and not the behaviour it describes. Also, after write-settings becomes allowed, nothing checks that the button stops sending the user to the settings page. The comment says it opens a popup "instead", but the click result is never read.

I am adding a small helper for the allowed case. It calls `click(activity, R.id.tv_04)` and asserts the result is null, so no screen is started. It then takes the latest `PopupWindow` from the application shadow and asserts that it `isShowing()` before returning its content view. A popup left over from the previous round has probably been dismissed by its save, so this catches a click that shows nothing new. I considered asserting that the second popup is a different object from the first. But the screen may reuse a single `PopupWindow`, and then that check would reject correct code. `isShowing` tests what matters without tying the test to an implementation choice.

The denied branch needs sharper checks as well. Today it only asserts that the click's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The comment says the user is sent there instead of to the chooser, so I also check two things right after that click. First, no popup window has been shown yet, because the application shadow's latest popup is still null. Second, the alarm default is still null. This way a build that shows the chooser behind the settings page, or writes the sound without permission, fails here.

The second round of that test carries the comment "Now listed, the file gets no second row: its own row becomes the ringtone". The code only asserts that the ringtone URI ends in `/audio/media/1`. A provider that added a second row, while the screen still wrote row 1's URI, would pass. So after the second save I assert that the table for `MediaStore.Audio.Media.getContentUriForPath(song.getPath()).getPath()` holds exactly one row. Choosing the ringtone slot should also leave the alarm slot alone, so I assert that the alarm default still ends in `/audio/media/1` too.

The toast checks in the last test have the same staleness problem as the intents. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. Suppose the short-audio screen showed "音频时长不能少于1秒" when it opened, and the crop click showed nothing. The assertion would still pass. So I call `ShadowToast.reset()` right before the crop click. Then I assert that `ShadowToast.shownToastCount()` is 1 before comparing the text, which ties the toast to that click alone.

The missing-file case gets the same treatment: a reset before `open`, then a count of exactly one toast. Here the latest toast would otherwise be the short-audio one, so the existing text check already fails when the missing screen stays silent. Still, a screen that shows two toasts, or repeats the earlier warning and then its own, should not pass. I also assert that the finishing screen started nothing, using the activity's shadow directly. A refused file should not open any other screen on its way out.

In the first test, crop is checked for both its `path` and its `duration` extras, while splice and convert are checked only for `duration`. The editors are useless without the file, and the splice and convert intents are built for the same file as crop, so I add `song.getPath()` checks on their `path` extras. I leave blend and the list button as they are. Their extras are not described anywhere in this test, and asserting a key I cannot ground would be guessing.

Here is one example of the difference. Say that a later refactor makes the crop button start `CroppingActivity` and then, by mistake, also `AudioListActivity`. Under the present helper, `click(activity, R.id.tv_01)` returns the crop intent, and its class, path and `"3000"` duration checks pass. The list intent stays in the queue. The next click, on `tv_02`, returns that stale `AudioListActivity` intent, and the class assertion there fails with a misleading message about splicing. With the new helper, the crop click itself fails, on the check that nothing further was started. The failure points at the button that actually misbehaved.

Here is a second example, for the popup. Say the second `tv_04` click shows nothing because the screen only builds its popup once and never shows it again. Under the present lines, `getLatestPopupWindow()` returns the dismissed first popup. Clicking `rb_01` and `tv_save` on its view may still run the save listener, so the ringtone may still end in `/audio/media/1`. The test passes. Under the new helper, `isShowing()` is false for that window, and the step fails where the real fault is.

None of this changes what the screen is expected to do. The expected names, "00:00:03", the size pattern, the progress window, the intent classes and the message texts all stay. So do the `open` flow and the order of steps. The only new import is `android.widget.PopupWindow` for the helper's local. The helper gets its context from `ApplicationProvider`, because it is static and cannot use the test's `context` field. It casts to `android.app.Application` the same way the existing lines do. The class comment at the top grows by a clause saying that each start, popup and toast is tied to the step that caused it.

One edge case is that a click may post work to the main looper and not start things synchronously. The existing tests already read results immediately after `performClick`, so the screen probably acts synchronously. The new "nothing further" check reads at the same moment and adds no timing assumption. Another edge case is the settings-page click itself. It goes through `click`, so it now must start exactly that one intent. This is what the denied branch means anyway.

@@ -5,7 +5,8 @@
  * return the activity that click started. The tests check the shown name, length and size, that
  * playback moves the wave, which editor each button opens with which duration extra, the
  * write-settings gate before a system sound is set through a fake MediaStore, and the refusals for
- * preview mode, sub-second audio and a missing file.
+ * preview mode, sub-second audio and a missing file. Each started screen, popup and toast is
+ * checked against the step that caused it, so nothing left from an earlier step can stand in.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -78,9 +80,27 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        // Nothing may be pending from an earlier step, or it would be taken for this click's start.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         // Null when the click started nothing, which the short-audio case relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second start would otherwise be read by the next click.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the set-as button once writing settings is allowed and returns the popup that click
+     * shows.
+     */
+    private static View chooser(Activity activity) {
+        // With the permission granted the button starts no screen; it only shows the popup.
+        assertEquals(null, click(activity, R.id.tv_04));
+        PopupWindow window = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        // The latest popup must be showing, so a popup left from an earlier click is not read again.
+        assertTrue(window.isShowing());
+        return window.getContentView();
     }
 
     @Test
@@ -106,10 +126,12 @@
         assertEquals("3000", crop.getStringExtra("duration"));
         Intent splice = click(activity, R.id.tv_02);
         assertEquals(SplicingActivity.class.getName(), splice.getComponent().getClassName());
+        assertEquals(song.getPath(), splice.getStringExtra("path"));
         assertEquals("00:03", splice.getStringExtra("duration"));
         assertEquals(BlendActivity.class.getName(), click(activity, R.id.tv_03).getComponent().getClassName());
         Intent convert = click(activity, R.id.tv_05);
         assertEquals(TransformationActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(song.getPath(), convert.getStringExtra("path"));
         assertEquals("00:03", convert.getStringExtra("duration"));
         assertEquals(AudioListActivity.class.getName(), click(activity, R.id.tv_bt).getComponent().getClassName());
     }
@@ -126,12 +148,14 @@
         // instead of opening the chooser.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, click(activity, R.id.tv_04).getAction());
+        // While denied, no chooser is shown behind the settings page and no sound is written.
+        assertEquals(null, shadowOf((android.app.Application) context).getLatestPopupWindow());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Once the permission is allowed, the same button opens a popup; rb_03 picks the alarm
-        // slot, as the TYPE_ALARM check below shows.
-        activity.findViewById(R.id.tv_04).performClick();
-        View popup = shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView();
+        // Once the permission is allowed, the same button opens a popup and no settings page;
+        // rb_03 picks the alarm slot, as the TYPE_ALARM check below shows.
+        View popup = chooser(activity);
         popup.findViewById(R.id.rb_03).performClick();
         popup.findViewById(R.id.tv_save).performClick();
         // The file had no row yet, so saving inserted one for its path, flagged as a ringtone;
@@ -142,12 +166,14 @@
         assertTrue(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)).endsWith("/audio/media/1"));
 
         // Now listed, the file gets no second row: its own row becomes the ringtone.
-        activity.findViewById(R.id.tv_04).performClick();
-        popup = shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView();
+        popup = chooser(activity);
         // rb_01 picks the ringtone slot this time, and that slot then points at the same row id 1.
         popup.findViewById(R.id.rb_01).performClick();
         popup.findViewById(R.id.tv_save).performClick();
+        assertEquals(1, media.tables.get(MediaStore.Audio.Media.getContentUriForPath(song.getPath()).getPath()).size());
         assertTrue(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)).endsWith("/audio/media/1"));
+        // Setting the ringtone leaves the alarm slot where the first save put it.
+        assertTrue(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)).endsWith("/audio/media/1"));
     }
 
     @Test
@@ -161,12 +187,19 @@
         // Half a second is under the one-second minimum, so the crop click starts nothing and only
         // shows a toast.
         AudioShowActivity shortOne = open(TestAudio.make(new File(tmp.getRoot(), "blip.wav"), "sine=duration=0.5"), true);
+        // Toasts from earlier steps are cleared, so the one read below is the crop click's own.
+        ShadowToast.reset();
         assertEquals(null, click(shortOne, R.id.tv_01));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("音频时长不能少于1秒", ShadowToast.getTextOfLatestToast());
 
-        // A path with no file behind it is refused at startup: a toast, then the screen finishes.
+        // A path with no file behind it is refused at startup: a toast, then the screen finishes
+        // without starting anything else.
+        ShadowToast.reset();
         AudioShowActivity missing = open(new File(tmp.getRoot(), "gone.wav"), true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+        assertEquals(null, shadowOf(missing).getNextStartedActivity());
     }
 }
